Stamp codes are sent to the server with the request library's default timeout and retry behaviour. A slow answer therefore probably leads to the same code being sent a second time. That could apply a stamp twice, or turn a success into an error. When the wait runs out, the user gets the same generic network message as for any other failure, even though the stamp may already be applied.

Wanted:
- a single attempt per code;
- a timeout that the dialog can adjust, with a sensible longer default;
- a distinct message on timeout that asks the user to check whether the stamp was applied before trying again.

Today `load` builds the query URL from the shop ID, the device UUID and the code. It wraps that in a `JsonObjectRequest` and adds it to the queue with no retry policy of its own. Volley then applies its stock policy. As far as I know, that is a short timeout of a couple of seconds and one automatic retry. The file's header comment even says the request is queued "without setting a retry policy".

For most read-only calls that default is harmless. This call is different: it is the act of redeeming a stamp code. If the server takes longer than the first timeout but still processes the request, Volley probably sends the identical URL again. The server may then either apply the stamp a second time, or reject the repeat as an already-used code. In the second case the fragment gets a failure status for a code that actually worked. Neither outcome is acceptable for a stamp card.

The fix that fits this class is to set the retry policy explicitly on the request in `load`. It uses a single attempt, so `maxNumRetries` is 0, with a timeout held in a field. The default timeout goes up to 10000 ms in a `DEFAULT_TIMEOUT_MS` constant, because with no retry the one attempt has to be allowed to take longer.

I add a `setTimeoutMs` setter rather than a constructor parameter. The dialog builds the API with `new StampAuthApi(this, rq, shopId)` and then calls `load`, so the existing constructor call must keep compiling and behaving sensibly. A setter leaves that call untouched and lets the fragment tune the value if it wants. Values of zero or below are ignored, so a bad argument cannot produce a request that times out instantly.

I considered leaving the retry on and only lengthening the timeout. That only makes the double send rarer; it does not remove it. I also considered setting the policy on the shared `RequestQueue`, but Volley has no queue-wide policy, and other users of the queue should not be affected. Putting it on this one request keeps the change inside this API's own job.

The second half concerns what the user sees. At the moment `errorlistener` shows `R.string.msg_volley_error` for every `VolleyError`. Once there is no retry, a timeout is exactly the case where the outcome is unknown. So the listener checks `error instanceof TimeoutError` and shows a longer toast. The toast says the connection timed out and asks the user to check whether the stamp was added before trying again. It then returns early. Every other error, such as no connection, auth failure or a server error, still gets the existing `msg_volley_error` text with `LENGTH_SHORT`.

I write the new text as a literal, in the same way the response listener already builds "エラー: " inline. That avoids adding a resource name this class would depend on. The existing comment about no in-flight flag stays true, and the header comment is updated to describe the single attempt and the timeout message.

Example one: the server answers in 3 seconds. Under the present lines the first attempt probably times out around 2.5 seconds and Volley resends the code. The server then sees two requests for one tap, and the listener gets whichever response arrives for the retry. Under the new lines the single attempt waits up to 10000 ms. The 3-second answer is delivered once, and `context.result(statusCode, stamp_url, name)` receives the real outcome.

Example two: the server takes 12 seconds. Today the user sees the generic Volley message after the retries run out, possibly with the code already used. With the change there is exactly one request, it ends with a `TimeoutError` at 10 seconds, and the user gets the timeout-specific long toast.

A test should pin several things. The queued request carries a `DefaultRetryPolicy` with `getCurrentRetryCount` behaviour allowing no retry and a `getCurrentTimeout` of 10000 by default. After calling `setTimeoutMs(20000)` the timeout is 20000. Calling `setTimeoutMs(0)` or a negative value leaves it at the default. Finally, feeding a `TimeoutError` into the error listener shows the new message, while a plain `VolleyError` still shows `msg_volley_error`.

@@ -1,7 +1,9 @@
 /*
  * Sends a stamp code from a dialog to the stamp authentication API and hands the outcome back to
  * that dialog fragment. load puts the shop ID, device UUID and code into the query string and
- * queues the request without setting a retry policy. The response listener passes statusCode,
+ * queues the request as a single attempt (no automatic retry) with a configurable timeout; a
+ * timeout is reported with its own message because the stamp may already have been applied.
+ * The response listener passes statusCode,
  * stamp_url and name to the fragment's result method whatever the status is. Deciding what each
  * code means is left to the fragment.
  */
@@ -9,8 +11,10 @@
 
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sytalix.android.common.DeployUtil;
@@ -31,6 +35,10 @@
 	private RequestQueue rq = null;
 	/** 店舗ID */
 	private String shopId = null;
+	/** 既定のタイムアウト時間(ミリ秒) */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	/** タイムアウト時間(ミリ秒) */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/** レスポンスのリスナー */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -62,6 +70,11 @@
      public void onErrorResponse(VolleyError error) {
     	 // Shown through the fragment's host activity; no state is reset, because this class keeps
     	 // no in-flight flag.
+    	 if (error instanceof TimeoutError){
+    	 	// 応答待ちの間にサーバー側でスタンプが付与されている可能性がある
+    	 	Toast.makeText(context.getActivity(), "通信がタイムアウトしました。スタンプが付与されているか確認してから再度お試しください。", Toast.LENGTH_LONG).show();
+    	 	return;
+    	 }
     	 Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
      }
 	};
@@ -78,6 +91,16 @@
 		this.rq = queue;
 	}
 
+	/**
+	 * タイムアウト時間の設定
+	 * @param timeoutMs タイムアウト時間(ミリ秒)。0以下の値は無視する
+	 */
+	public void setTimeoutMs(int timeoutMs){
+		if (timeoutMs > 0){
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
 
 	/**
 	 * APIアクセス
@@ -91,6 +114,8 @@
 		DeployUtil.debugLog(context.getActivity(), "API_URL_STAMP_AUTH_CODE", url);
 
 		JsonObjectRequest req = new JsonObjectRequest(url, null, responseListener, errorlistener);
+		// Single attempt: resending after a timeout could apply the same code twice.
+		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		rq.add(req);
 
 	}
